The anonymous API client singleton fails in confusing ways. If one thread clears the instance while another is inside getInstance, the second caller can get a bare NullPointerException even though a client was just built. Failures while constructing the client or its OkHttpClient surface as whatever the config throws, with nothing saying the anonymous client was involved. Both show up far from the cause, in data sources and the credential provider. Lookups that succeed should not fail because of a concurrent clear, and real build failures should carry a clear message and keep the original cause.

Today getInstance does double-checked locking on the class and then reads the volatile instance field once more, after the synchronized block, before handing it to Intrinsics.checkNotNull. The comment above that read already admits the weakness. Between creating the client and that final read, another thread may call setInstance(null). The caller then fails even though its own lookup or construction succeeded. The failure is a NullPointerException from checkNotNull that probably carries no message, so nothing in it points at the singleton or at the race.

The cause is that the method never keeps what it found or built. It writes into the field and trusts the field again later. My fix is to hold the result in a local variable from the first read on. Inside the lock I re-read into that local, and if it is still null I build a client, store it in the field and keep it in the local. At the end I return the local. A clear that lands after that point only affects later calls, which matches what the setInstance Javadoc promises. checkNotNull then has nothing left to guard, so the Intrinsics import goes too.

I could instead keep the re-read and call the checkNotNull overload that takes a message. That would only give a better text to a failure that should not happen at all. Returning what the method already has removes the failure, and the double-checked locking stays the same. The volatile field still makes the unlocked first read safe to trust.

The second weakness is building. The constructor creates a DefaultClientConfig, and getOkHttpClient asks it for a client on every call. If either step throws, the exception comes out of getInstance, createApolloClient or a newCall chain unchanged. Its stack trace is probably about config internals, and nothing marks it as the anonymous client. I wrap construction in a small private helper inside Companion that catches RuntimeException. It rethrows an IllegalStateException whose message says the anonymous API client could not be created, that no instance was stored and that the next getInstance will try again. The original exception is kept as the cause. That last claim holds because the field is written only after the helper returns, so a failed build leaves instance null. getOkHttpClient gets the same treatment: a RuntimeException from buildOkHttpClient becomes an IllegalStateException naming the anonymous requests, with the cause attached. buildOkHttpClient may well be declared non-null on the other side, but the Java call cannot rely on that. A null client would otherwise only blow up later inside Retrofit, Apollo or newCall, so I also turn a null return into an IllegalStateException with its own message.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should pass through untouched, and the current code declares no checked exceptions, though Kotlin code called from here can still throw them without declaring them. The exception type does change for callers: they now see IllegalStateException where they used to see the config's own RuntimeException. The credential provider probably catches IOException around execute, and an unchecked exception passed through that before as well. The data source builds its Apollo client in a property initializer, where any exception already fails construction. Neither caller loses a success path, and every line that compiles today still compiles. getInstance keeps its signature and the static bridge is untouched.

Two examples. Suppose thread A finds instance null, takes the lock and builds client X, and thread B calls setInstance(null) just before A's final read. Today A reads null and checkNotNull throws a NullPointerException. With the new lines, A returns X. B's clear still takes effect, so the next getInstance builds a fresh client. Now suppose the DefaultClientConfig constructor throws IllegalArgumentException("bad timeout"). Today that exact exception escapes getInstance. With the new lines, getInstance throws IllegalStateException("Could not create the anonymous API client; no instance was stored and the next getInstance call will try again") with the IllegalArgumentException as its cause, and instance stays null.

The header comment needs updating. It should say that a racing clear no longer breaks a lookup in progress, and that build failures come out as IllegalStateException with the cause kept. The setInstance Javadoc is still correct about null causing a rebuild. I add one sentence saying that a getInstance already running elsewhere is unaffected. The comment inside getInstance about the fast path and the second check stays. The comment about the post-lock re-read throwing goes, because that read no longer exists.

A test should pin down four things. First, getInstance called after setInstance(null) returns a new, non-null client. Second, two concurrent getInstance calls on a cleared singleton return the same object. Third, a config whose buildOkHttpClient throws makes getOkHttpClient throw IllegalStateException with the original as cause. Fourth, a constructor failure leaves the singleton unset, so a later call can succeed once the cause is gone. The race with a concurrent clear is hard to force deterministically. Asserting that getInstance never returns null under a loop of interleaved setInstance(null) calls is probably enough.

@@ -3,8 +3,10 @@
  * clients for requests made without a user, pointing them at the GraphQL URL. One process-wide
  * instance is created lazily by Companion.getInstance, using double-checked locking on the class.
  * setInstance can replace that instance or clear it, and after a clear the next getInstance builds
- * a fresh one. Each getOkHttpClient call asks the DefaultClientConfig made in the constructor for
- * a client.
+ * a fresh one; a getInstance call that races with a clear still returns the client it read or
+ * built. Each getOkHttpClient call asks the DefaultClientConfig made in the constructor for a
+ * client. Failures to build either the anonymous client or its OkHttpClient are rethrown as
+ * IllegalStateException with a message that says which one failed, keeping the original cause.
  */
 package app.jalnenia.timeline.network.client;
 
@@ -13,7 +15,6 @@
 import app.jalnenia.timeline.network.config.EndpointProvider;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
 
@@ -41,7 +42,18 @@
     
     @Override
     public OkHttpClient getOkHttpClient() {
-        return clientBuilder.buildOkHttpClient();
+        OkHttpClient client;
+        try {
+            client = clientBuilder.buildOkHttpClient();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the OkHttpClient for anonymous requests", e);
+        }
+        if (client == null) {
+            throw new IllegalStateException(
+                    "DefaultClientConfig returned no OkHttpClient for anonymous requests");
+        }
+        return client;
     }
     
     
@@ -55,19 +67,30 @@
 
         public AnonymousApiClient getInstance() {
             // The check outside the lock is the fast path. The second check inside the lock makes
-            // two threads that both pass the first check create only one client.
-            if (AnonymousApiClient.instance == null) {
+            // two threads that both pass the first check create only one client. The local copy is
+            // what gets returned, so a setInstance(null) from another thread after this point
+            // cannot turn a successful lookup into a failure.
+            AnonymousApiClient client = AnonymousApiClient.instance;
+            if (client == null) {
                 synchronized (AnonymousApiClient.class) {
-                    if (AnonymousApiClient.instance == null) {
-                        AnonymousApiClient.instance = new AnonymousApiClient();
+                    client = AnonymousApiClient.instance;
+                    if (client == null) {
+                        client = createInstance();
+                        AnonymousApiClient.instance = client;
                     }
                 }
             }
-            // The field is read again after locking, so a setInstance(null) from another thread
-            // between creation and this read makes checkNotNull throw.
-            AnonymousApiClient client = AnonymousApiClient.instance;
-            Intrinsics.checkNotNull(client);
             return client;
+        }
+
+        private static AnonymousApiClient createInstance() {
+            try {
+                return new AnonymousApiClient();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not create the anonymous API client; no instance was stored and the next getInstance call will try again",
+                        e);
+            }
         }
     }
 
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Passing null makes the next getInstance call build a new client.
+     * Passing null makes the next getInstance call build a new client. A getInstance call already
+     * running on another thread is not affected and returns the client it had read or built.
      */
     public static void setInstance(AnonymousApiClient anonymousApiClient) {
         instance = anonymousApiClient;
